When the chat search opens on a match, the reader sees only a handful of messages around it, and scrolling up brings nothing more. The only way to read further back is to leave the matches for the whole conversation, which restarts at the newest message and loses the place.

Let the reader scroll back from a match through older messages, even when the first few do not fill the screen. Messages belonging to another match, or arriving after the reader opens the whole conversation, must not end up in the list. If stepping to another match fails, the count and buttons should return to the match still on screen, which must stay scrollable.

The match view is a dead end today. loadPageRange asks for three messages in the "prev" direction and three in the "next" direction, handleSearchResult puts the merged result into the adapter, and nothing after that asks for more. The only LinearPagingListener is created inside startSearch, which serves the whole conversation. A reader who lands on a match and wants to know what led up to it can only leave the matches.

The ingredients for reading back already exist. startSearch attaches a pager whose onLoadMore takes adapter!!.firstMessageId() and passes it to requestMessages, which asks for 30 messages in the "prev" direction. The same anchor and the same query are right for a match, because its window also starts at some oldest message. So I want the match view to use the same paging, not a second mechanism.

I cannot simply point that pager at requestMessages, though. Its result goes to handleFirstPage, which is written for the whole conversation and probably switches the screen to the state where the reader can write. An older page under a match should only extend the list. I therefore split the query out as messagesBefore, keep requestMessages as it is for the whole conversation, and give the match view its own handler, which calls setItems and leaves the rest of the screen alone. The highlight is untouched, so earlier occurrences of the query in older messages should be marked as well.

Take a match with id 720 whose window holds six messages, the oldest with id 702. Today scrolling to the top of those six sends no request, because no listener is attached in this mode. With the new lines, handleSearchResult ends in startReadingBack, the pager fires, and requestOlderThanMatch(702) asks for 30 messages before 702. If all 30 come back and none is already in the list, it grows from six to 36 items, and the next request is anchored at the new oldest message.

Paging brings a hazard that a fixed window does not have, which is a late response. Suppose the page before 702 is still on its way when the reader steps to the next match. If it arrived after the new window, setItems would mix messages from the old neighbourhood into the new one, with an unmarked gap between them. The match view therefore remembers its one outstanding request in matchRequest, and loadPageRange calls leaveMatch first, which disposes that request and detaches the pager.

The same call belongs at the top of startSearch. At present a range load that is still running when the reader opens the whole conversation is not stopped there, so handleSearchResult can still run afterwards, clear the adapter and put the match window back. Once older pages exist as well, there would be a second way to spoil the newest messages. Disposing matchRequest closes both.

I considered comparing a counter in each handler to recognise stale answers. Disposal is simpler here, since every subscription in these lines already yields a disposable that goes into androidDisposable, and a disposed subscription does not call its consumers. I keep the result of subscribe in a local value before calling addTo, because I do not want to depend on what addTo returns.

One field is enough for both kinds of request. While a range is loading the pager is detached, so no older page can start. While an older page is loading, a step disposes it. Each handler sets the field back to null, so requestOlderThanMatch can treat a non-null value as a sign that a page is already coming.

Short windows need separate care. Six one-line messages may not fill a tall screen, and a list that cannot scroll may never make the pager fire. After attaching the pager, startReadingBack posts a check to the list, and if canScrollVertically(-1) is false it requests one page directly. The posted block also compares the current scrollListener with the one it was created for, so it does nothing if the reader has moved on in the meantime. If the pager fires for the same page, the matchRequest guard leaves only one request.

At the start of the conversation the older page brings nothing new. I compare itemCount before and after setItems and detach the pager when it has not changed. I prefer this to testing whether holder.data is empty, because the service may include the anchor message in its answer, and then the page would not be empty even though the list does not grow. For example, if 12 messages precede 702, the list goes from six to 18, and the following request leaves it at 18 and ends the paging.

A failed older page must not end the paging. The pager probably regards itself as loading until the item count rises, so onOlderError attaches a fresh one and a later scroll can try again. It deliberately does not go through startReadingBack, because with a short list and no network the posted check would send one failing request after another. The cost is that continued scrolling while offline can show the error message more than once, which seems acceptable.

A failed step matters more now as well. position moves before the load, and onRangeError today leaves it there, although the list still holds the previous match. With messageIds of 500, 720 and 910, a failed step from 720 leaves position at 2 while the messages around 720 are on screen, and the reader could then scroll back through 720's history under 910's number. I record shownPosition when a window arrives, so the failure takes position back to 1, refreshes the label, and lets the old window page again. Pressing the same button then retries the same match.

The very first load can fail too. position and shownPosition are then both 0, so the label is left alone as it is now, and startReadingBack returns early because the list is empty and has no oldest message to anchor on. Reading forward beyond the window stays out of scope: firstMessageId gives an anchor for the older direction only, and the whole conversation pages only that way too.

A test with a fake messages service should pin down that scrolling up from a match sends a "prev" request anchored at the oldest listed message, and that a page answered after a step or after opening the whole conversation leaves the list untouched. It should also cover a failed step, after which the label is back at the old match and scrolling still loads older messages, and a page without new messages, after which no further request goes out. SearchChatFragment.Launcher.show keeps its signature, so SearchChatMessagesFragment, which calls it, needs no change.

@@ -4,8 +4,10 @@
  * and the query into the arguments. Once onConversationIdResolved runs, setupUi reads them and
  * loadPageRange fetches messages just before and after the current id in two parallel requests,
  * merges them and shows them with the query highlighted. position indexes messageIds and is shared
- * by the navigation buttons, the count label and the range loader. startSearch instead loads the
- * newest page and pages back through older messages as the list scrolls.
+ * by the navigation buttons, the count label and the range loader. Scrolling up from a match pages
+ * back through the messages older than it; stepping to another match drops that history and starts
+ * again from the new match. startSearch instead loads the newest page and pages back through older
+ * messages as the list scrolls.
  */
 package com.obnelia.artstation.view.fragment.chats
 
@@ -21,6 +23,7 @@
 import app.events2.ErrorConsumers
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -37,10 +40,22 @@
     private var scrollListener: LinearPagingListener? = null
 
     /**
-     * Index into messageIds of the match being shown; setupUi resets it to 0, and
-     * goToNext/goToPrevious move it by one.
+     * Index into messageIds of the match being shown or loaded; setupUi resets it to 0,
+     * goToNext/goToPrevious move it by one, and onRangeError takes it back to shownPosition.
      */
     private var position: Int = 0
+
+    /**
+     * Index into messageIds of the match whose messages are in the list; position runs ahead of it
+     * while a step to another match is loading.
+     */
+    private var shownPosition: Int = 0
+
+    /**
+     * The one request the match view is waiting for, either the range around a match or a page of
+     * messages older than it; null when nothing is on its way.
+     */
+    private var matchRequest: Disposable? = null
     private var searchQuery: String? = null
     private var messageIds = ArrayList<Int>()
 
@@ -62,6 +77,7 @@
             emptyContainer?.visibility = View.GONE
         }
         position = 0
+        shownPosition = 0
 
         binding?.apply {
 
@@ -102,10 +118,10 @@
         startSearch()
     }
 
-    private fun requestMessages(messageId: Int) {
+    private fun messagesBefore(messageId: Int): Observable<MessagesHolder> {
         // A positive id asks for 30 messages before it ("prev"). Zero or less sends neither anchor
         // nor direction, which startSearch uses for the newest page.
-        mMessagesApiService.getMessages(
+        return mMessagesApiService.getMessages(
             conversation!!.id,
             if (messageId > 0) messageId else null,
             if (messageId > 0) "prev" else null,
@@ -113,6 +129,10 @@
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun requestMessages(messageId: Int) {
+        messagesBefore(messageId)
             .subscribe(
                 { handleFirstPage(it) },
                 ErrorConsumers.showMessageConsumer
@@ -148,31 +168,115 @@
             return
         }
 
+        // The previous match stays in the list until this one arrives, but it must not grow in the
+        // meantime, and a late page of its history must not land in the new range.
+        leaveMatch()
         showLoading()
-
 
         // Three messages are requested in each direction around the match. zip emits only when
         // both requests succeed, and an error in either is shown and then passed to onRangeError.
-        Observable.zip(mMessagesApiService.getMessages(
-            conversation!!.id,
-            messageId,
-            "prev",
-            3)
-        ,
+        val request = Observable.zip(
+            mMessagesApiService.getMessages(
+                conversation!!.id,
+                messageId,
+                "prev",
+                3),
             mMessagesApiService.getMessages(
                 conversation!!.id,
                 messageId,
                 "next",
                 3),
-            BiFunction<MessagesHolder, MessagesHolder, MessagesHolder> { o, p -> mergePages(o, p) }).subscribeOn(Schedulers.io())
+            BiFunction<MessagesHolder, MessagesHolder, MessagesHolder> { o, p -> mergePages(o, p) })
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { handleSearchResult(it) }
-            , ErrorConsumers.showMessageThen(Consumer<Throwable> {
-                        onRangeError(it)
-            })
+                { handleSearchResult(it) },
+                ErrorConsumers.showMessageThen(Consumer<Throwable> {
+                    onRangeError(it)
+                })
             )
-            .addTo(androidDisposable)
+        request.addTo(androidDisposable)
+        matchRequest = request
+    }
+
+    // Stops whatever the match view is still loading and its paging; the list itself is kept.
+    private fun leaveMatch() {
+        matchRequest?.dispose()
+        matchRequest = null
+        detachPager()
+    }
+
+    // Lets the reader scroll back from the match on screen into older messages.
+    private fun startReadingBack() {
+        // After a failed first load the list is empty, so there is no message to read back from.
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return
+        }
+
+        attachPager { requestOlderThanMatch(it) }
+
+        // A few short messages may not fill the screen, and a list that cannot scroll may never
+        // ask for more, so one page is then requested without waiting for a scroll.
+        val pager = scrollListener
+        binding?.recyclerList?.let { list ->
+            list.post {
+                if (scrollListener === pager && !list.canScrollVertically(-1)) {
+                    adapter?.let { requestOlderThanMatch(it.firstMessageId()) }
+                }
+            }
+        }
+    }
+
+    private fun requestOlderThanMatch(messageId: Int) {
+        // The pager and the check for a short list can both ask for the same page.
+        if (matchRequest != null) {
+            return
+        }
+
+        val request = messagesBefore(messageId)
+            .subscribe(
+                { handleOlderThanMatch(it) },
+                ErrorConsumers.showMessageThen(Consumer<Throwable> {
+                    onOlderError()
+                })
+            )
+        request.addTo(androidDisposable)
+        matchRequest = request
+    }
+
+    private fun handleOlderThanMatch(holder: MessagesHolder) {
+        matchRequest = null
+        val countBefore = adapter?.itemCount
+        adapter?.setItems(holder.data)
+        // A page that adds nothing means the conversation has no older messages.
+        if (adapter?.itemCount == countBefore) {
+            detachPager()
+        }
+    }
+
+    private fun onOlderError() {
+        matchRequest = null
+        // A fresh pager lets the next scroll ask for the failed page again. The check for a short
+        // list is left out here, as it would repeat a failing request without end.
+        attachPager { requestOlderThanMatch(it) }
+    }
+
+    // Calls onOlderNeeded with the id of the first message in the adapter on each load-more.
+    private fun attachPager(onOlderNeeded: (Int) -> Unit) {
+        // Removing the old listener first keeps a single pager attached.
+        detachPager()
+        val pager = object : LinearPagingListener(layoutManager) {
+            override fun onLoadMore(page: Int, totalItems: Int) {
+                adapter?.let { onOlderNeeded(it.firstMessageId()) }
+            }
+        }
+        binding?.recyclerList?.addOnScrollListener(pager)
+        scrollListener = pager
+    }
+
+    private fun detachPager() {
+        scrollListener?.let { binding?.recyclerList?.removeOnScrollListener(it) }
+        scrollListener = null
     }
 
         private fun mergePages(
@@ -190,6 +294,8 @@
         }
 
         private fun handleSearchResult(holder: MessagesHolder) {
+            matchRequest = null
+            shownPosition = position
             conversation = holder.conversation
             conversation?.recipient = holder.recipient
             binding?.progressPanel?.menuButton?.visibility = View.VISIBLE
@@ -204,13 +310,23 @@
             // Scrolls to the middle of the merged list, where the match sits between its
             // neighbours; for example, six items give index 3.
             binding?.recyclerList?.scrollToPosition(adapter?.itemCount!! / 2)
+            startReadingBack()
         }
 
         private fun onRangeError(e: Throwable) {
+            matchRequest = null
             hideLoading()
+            // The list still holds the match from before the step, so the position and the label
+            // go back to it; the same button then tries the failed match again.
+            if (position != shownPosition) {
+                position = shownPosition
+                updateCountLabel()
+            }
             // goToNext and goToPrevious disabled both buttons, so this restores them for the
-            // unchanged position after a failed load.
+            // match that is still shown.
             updateNavigationButtons()
+            // loadPageRange stopped the paging of that match.
+            startReadingBack()
         }
 
         private fun goToNext() {
@@ -236,6 +352,10 @@
         }
 
         private fun startSearch() {
+            // A match or a page of its history that is still loading must not end up among the
+            // newest messages.
+            leaveMatch()
+
             binding?.headerLayout?.visibility = View.GONE
             binding?.emptyContainer?.visibility = View.GONE
             binding?.footerLayout?.visibility = View.GONE
@@ -245,20 +365,8 @@
 
             adapter?.clear()
 
-            // Removing the old listener first keeps a single pager attached when the search is
-            // retried.
-            scrollListener?.let { binding?.recyclerList?.removeOnScrollListener(it) }
-            scrollListener = object : LinearPagingListener(layoutManager) {
-                // Each load-more asks for messages older than the first message now in the
-                // adapter.
-                override fun onLoadMore(page: Int, totalItems: Int) {
-                if (adapter != null) {
-                    val firstMessage: Int = adapter!!.firstMessageId()
-                    requestMessages(firstMessage)
-                }
-            }
-        }
-        binding?.recyclerList?.addOnScrollListener(scrollListener!!)
+            // Each load-more asks for messages older than the first message now in the adapter.
+            attachPager { requestMessages(it) }
 
         // Zero sends no anchor, so the first page holds the newest messages.
         requestMessages(0)
